Tapping the view on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, the view shows again as if it had never been tapped. The screen should remember that the user hid the view and keep it hidden when it is rebuilt. A first launch should still show it as before.

In `onCreate` the view with id `eknwywfwlehrrs` gets a click listener that calls `setVisibility(View.INVISIBLE)` on it. That change lives only on the current view object. When the activity is recreated, `setContentView` inflates a fresh layout and the view starts in whatever visibility the layout gives it, which is probably visible. `onCreate` already receives `savedInstanceState`, but it only passes it to `super.onCreate`. A plain `View` does not carry its visibility through the instance-state bundle on its own. So the user's tap is lost on every recreation.

The natural fix uses the mechanism the activity already has. I will write a boolean into the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the listener is attached. I considered holding the view in a field. That would keep the view object alive, and it would not help anyway, because recreation builds a new activity instance with new views. Looking the view up again with `findViewById(R.id.eknwywfwlehrrs)` at save time costs nothing and keeps `onCreate`'s local variable as it is. I will also not persist the state in preferences. The wish is for the screen to survive recreation, not for a fresh launch to remember an old tap, and the bundle gives exactly that.

Here are two examples. On a first launch, `savedInstanceState` is null, so the new check is skipped and the view is shown exactly as today. If the user taps the view and then rotates, today the recreated screen shows the view again. With the change, `onSaveInstanceState` stores true, because the view's visibility is `INVISIBLE` and not `VISIBLE`. The new `onCreate` reads true and sets the fresh view to `INVISIBLE` before the relay and the entry setup run.

There are some edge cases. The save step treats any visibility other than `VISIBLE` as hidden. Today only `INVISIBLE` can occur, and restoring always uses `INVISIBLE`, which matches what the click listener does, so the view keeps its layout space. If the lookup ever returned null at save time, the stored value is false and nothing breaks. The default for `getBoolean` is false, so a bundle without the key, or one written before this change, behaves like today. Everything else in `onCreate` is untouched: `startSwitchRelay`, the `RecordEntry` setters with their strings unchanged, and the toast all run in the same order. This includes every recreation, as they already do now. Process-death restoration goes through the same bundle, so the hidden state comes back there too.

A test, for example with Robolectric, should do three things. It should start the activity and check the view is visible. It should then click the view, recreate the activity, and assert that the new instance's view is `INVISIBLE`. Finally, it should recreate the activity without clicking and assert the view stays visible.

@@ -30,6 +30,11 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A view the user hid before a configuration change (such as rotation) stays hidden when
+		// the activity is recreated; a first launch passes no state and leaves it as laid out.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+			btnEknwywfwlehrrs.setVisibility(View.INVISIBLE);
+		}
 
 		startSwitchRelay();
 
@@ -76,4 +81,18 @@
 	 * The Switch takes this activity as its context, and only a local variable refers to it.
 	 */
 	void makeSwitchVisible() { Switch sw = new Switch(this); sw.setVisibility(View.VISIBLE); }
+
+	// Bundle key under which the hidden state of the tappable view is kept across recreation.
+	private static final String STATE_VIEW_HIDDEN = "eknwywfwlehrrs_hidden";
+
+	/**
+	 * Remembers whether the tappable view has been hidden, so onCreate can hide it again after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View view = findViewById(R.id.eknwywfwlehrrs);
+		outState.putBoolean(STATE_VIEW_HIDDEN, view != null && view.getVisibility() != View.VISIBLE);
+	}
 }
